The service settings screen always shows both kinds of entry, personal (type 1) and hospital (type 2), and whoever opens it cannot ask for just one. An entry point that concerns only personal services still leads to a screen with the hospital list on it, and the other way round. Let the opener choose one kind: only that list should be visible and filled, and it should stay that way when the data is reloaded. If no kind is chosen, or the chosen value is neither of the two, the screen must show both lists exactly as it does today.

The screen's behaviour is fixed. The opening comment describes two lists, personal entries of type 1 and hospital entries of type 2, and init sets up both RecyclerViews without asking which one is wanted. In fillHosList the condition is 1 == type || 2 == type, so every entry of either type goes through. Nothing in these places reads a choice made by the opener, so someone who wants only the personal services gets the hospital list too.

The choice belongs to the opener, so it has to travel with the fragment. I keep it in the fragment's arguments, because Android restores those when it recreates a fragment, while a value set through a plain setter would be lost. A static newInstance(int type) builds the fragment and fills in the argument, so an opener never has to know the key. ServiceSettingCountryActivity creates the fragment with new ServiceSettingFragment(), and that has to keep working: no arguments means no restriction, and mOnlyType stays at its default of 0.

Two things then depend on the choice: which list is visible and which entries are kept. I want one rule for both, so I put it in a small method, isTypeWanted. A personal entry is wanted unless the screen is restricted to hospital entries, a hospital entry is wanted unless it is restricted to personal ones, and any other type is never wanted. Written this way, an unknown restriction such as 3 excludes neither kind and the screen falls back to both lists. Comparing mOnlyType == type directly would instead leave a blank screen for a bad value, which is worse than showing too much.

I could hide the RecyclerView and leave the filter alone. That would look right, but the hidden list would still be given rows nobody can see, and the data behind the screen would disagree with what it shows. Filtering without hiding is not enough either, because an empty list view can still take up space, depending on how the layout sizes it. Doing both is cheap. The filter is also the right place for the reload requirement: receiveServiceHospitalEntity passes each list it receives through fillHosList before separateList, so a later response is narrowed just like the first.

Take a response with types [1, 3, 2, 1]. Today the filter gives [1, 2, 1], hence two personal entries and one hospital entry, whoever opened the screen. With the new condition and no restriction, the result is the same [1, 2, 1]. With TYPE_PERSONAL it is [1, 1] and the second RecyclerView is GONE; with TYPE_HOSPITAL it is [2] and the first one is GONE. Input order is kept in every case, since the loop still appends entries as it meets them.

In init I read the argument just before setting the visibility, next to the rest of the list setup. Both visibilities are set explicitly, VISIBLE as well as GONE. The adapters are still created and attached for both lists, so nothing that hands data to them needs a special case for a missing one. A restricted screen just ends up with an empty adapter behind a hidden view.

Some comments would become false or incomplete and need to follow. The worked example in receiveServiceHospitalEntity holds only when both kinds are shown, so it has to say so. The comment in fillHosList promises all type 1 and 2 entries and should speak of the wanted ones, as should the Chinese line above it. One thing still has to be checked in the layout: if each list has its own heading outside the RecyclerView, that heading would remain above a hidden list. I only touch the two list views here.

A test should pin down the unrestricted case first: a fragment made with the plain constructor shows both lists and splits [1, 3, 2, 1] into two and one. Then it should open the screen once for each kind, checking visibility and row counts, and deliver a second response to confirm the restriction survives a reload. A last case with the value 3 should show both lists, which fixes the fallback as intended behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows service settings in two lists, personal entries (type 1) and hospital entries (type 2).
+ * A fragment made with newInstance can be limited to one kind; the other list is then hidden and
+ * gets no rows.
  * init sends the request and sets up both lists. The response arrives in
  * receiveServiceHospitalEntity, which keeps only types 1 and 2, splits them into the two field
  * lists and hands those to the adapters. Tapping an entry opens its settings screen, with the
@@ -34,6 +36,27 @@
 public class ServiceSettingFragment extends BaseFragment implements IToolView, IServiceSettingInfoView {
 
     private static final String TAG = "ServiceSettingFragment";
+
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_HOSPITAL = 2;
+    private static final String KEY_ONLY_TYPE = "onlytype";
+
+    /**
+     * The only entry type to show. Any value other than the two types above shows both lists.
+     */
+    private int mOnlyType;
+
+    /**
+     * Creates a screen limited to TYPE_PERSONAL or TYPE_HOSPITAL entries. Any other value shows
+     * both lists, as the plain constructor does.
+     */
+    public static ServiceSettingFragment newInstance(int type) {
+        ServiceSettingFragment fragment = new ServiceSettingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ONLY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private RecyclerView vRecyclerView1;
     private RecyclerView vRecyclerView2;
@@ -61,6 +84,13 @@
         // With nested scrolling off, each list does not handle nested scroll gestures itself.
         vRecyclerView1.setNestedScrollingEnabled(false);
         vRecyclerView2.setNestedScrollingEnabled(false);
+        // Without arguments no type is singled out and both lists stay visible.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOnlyType = arguments.getInt(KEY_ONLY_TYPE);
+        }
+        vRecyclerView1.setVisibility(isTypeWanted(TYPE_PERSONAL) ? View.VISIBLE : View.GONE);
+        vRecyclerView2.setVisibility(isTypeWanted(TYPE_HOSPITAL) ? View.VISIBLE : View.GONE);
         mPersonalAdapter = new ServiceSettingPersonalListAdapter(mContext);
         mHospitalAdapter = new ServiceSettingHospitalListAdapter(mContext);
         vRecyclerView1.setAdapter(mPersonalAdapter);
@@ -103,8 +133,8 @@
 
     @Override
     public void receiveServiceHospitalEntity(List<ServiceSettingHospitalEntity> mEntitylist) {
-        // Entries are filtered and then split. For example, types [1, 3, 2, 1] filter to [1, 2,
-        // 1], giving two personal entries and one hospital entry, each in the original order.
+        // Entries are filtered and then split. With both kinds shown, types [1, 3, 2, 1] filter to
+        // [1, 2, 1], giving two personal entries and one hospital entry, each in the original order.
         List<ServiceSettingHospitalEntity> entities = fillHosList(mEntitylist);
         separateList(entities);
         // The same two list objects are handed to the adapters on every response.
@@ -131,17 +161,26 @@
     }
 
     /**
-     * 将1和2类型的service过滤出来
+     * Each kind is wanted unless the screen is limited to the other one. Other types never are.
+     */
+    private boolean isTypeWanted(int type) {
+        if (TYPE_PERSONAL == type) return mOnlyType != TYPE_HOSPITAL;
+        if (TYPE_HOSPITAL == type) return mOnlyType != TYPE_PERSONAL;
+        return false;
+    }
+
+    /**
+     * 将1和2类型中需要显示的service过滤出来
      * @param list
      * @return
      */
     private List<ServiceSettingHospitalEntity> fillHosList(List<ServiceSettingHospitalEntity> list) {
-        // This expects a non-null list and returns a new list, never null, holding the type 1 and
-        // 2 entries in input order.
+        // This expects a non-null list and returns a new list, never null, holding the wanted type
+        // 1 and 2 entries in input order.
         List<ServiceSettingHospitalEntity> returnlist = new ArrayList<>();
         for (ServiceSettingHospitalEntity entity : list) {
             int type = entity.getType();
-            if (1 == type || 2 == type) {
+            if (isTypeWanted(type)) {
                 returnlist.add(entity);
             }
         }
